In the quick-bookkeeping preview, the steps that draw a slot holding a category are written out four times, once each for the first, second, third and fourth slot. Only the views and the category differ. A change to the circle, the fallback icon or the title has to be repeated in every copy, and a missed one would leave a slot looking different from its neighbours. Please have that treatment stated once and shared by all four slots. The rendered preview, the handling of empty slots and everything the adapter offers its callers should stay exactly as they are.

The quick-bookkeeping preview has four category slots, and each one checks whether its category is null. When it is present, the code does the same three things every time: it puts shape_circle_fdf57f_border_2_fffee8 behind the slot, it decodes the category's localIcon and shows either that bitmap or ic_cate_default, and it writes the category's title into the text view. The sequence is identical in all four slots apart from the word First, Second, Third or Fourth in the view names and the matching local variable.

Nothing is wrong with the result today. The trouble is upkeep. The circle drawable, the default icon and the rule that a decoded bitmap must go into usedBitmaps each stand in four copies. The last of these worries me most, because forgetting usedBitmaps.add(bmp) in one copy would change nothing on screen and would be easy to miss in review. The explanation of why decodeBitmap needs no extra guard also sits only in the first slot, so a reader of the third has to scroll back to find it.

I want one private function that dresses a slot for a category that is known to exist. I call it fillCategorySlot, and it takes the category, the background view, the icon view, the title view and the list of decoded bitmaps. Each slot then keeps its own null check and hands over its own views. The comment about decodeBitmap moves into the function, next to the only remaining use of that result for these icons.

The main design question is where the boundary goes. I could let the function accept a nullable category and do the empty case as well, which would fold each slot into a single call. I prefer not to. The empty case is one setBackgroundResource call with bg_app_widget_middle_quick_bookkeeping_add, and it deliberately leaves the icon and title alone, as the comment in the first slot says. Keeping that branch at the slot leaves the choice between filled and empty readable where the category is looked up, and lets the function take a plain PartCategory with no null handling inside.

Another option is a loop over the keys 0 to 3 with a list of view triples. That needs a small holder type or nested tuples just to pair views with indexes, and the view names would move away from the slot they belong to. For four fixed slots in a generated binding, four explicit calls are easier to follow and harder to misalign. I write each call with one argument per line, since the arguments are mostly views with similar names and a swapped pair is easier to spot that way.

I also considered sharing only the icon part, because that is the longest piece. It would leave the circle drawable and the title assignment copied four times, so a change of border would still have to be made in four places. The background, icon and title together are what a filled slot means, so they belong in one function.

For the bitmap bookkeeping there are two shapes: return the decoded bitmap and let the slot add it to the list, or pass the list in. Returning it would put the same add step back into every slot, which is the very repetition I am trying to remove. Passing usedBitmaps as a MutableList keeps the rule in one place. It also lets me keep the present order, where the bitmap enters the list before setImageBitmap is called on the view.

That ownership should be written down, since the function decodes a bitmap and does not release it. The snapshot step probably draws the views first and recycles the listed bitmaps afterwards, so recycling inside the function would be wrong: the image view would then hold a dead bitmap at drawing time. The function's doc comment therefore says that decoded bitmaps go into the list and that the caller recycles them after the capture.

Take a category titled Food in the first slot, whose localIcon points to a file that does not exist. Under the present lines the circle is set on ivFirstBg, decodeBitmap returns null at its exists check, ivFirst gets ic_cate_default, tvFirst shows Food, and usedBitmaps stays empty. Under the new lines the call passes the same three views. The same null leads to the else branch, the same default icon and title are set, and the list is still empty.

Now take a category titled Travel in the third slot with a readable icon file, while the first two slots have added nothing to the list. Today decodeBitmap returns a bitmap, usedBitmaps grows from zero entries to one, ivThird shows that bitmap and tvThird reads Travel. With the shared function the bitmap is added to the very same list object, so it again holds one entry, and ivThird and tvThird receive the same values. If the fourth slot is null, its else branch still sets only the add background.

The let around localIcon disappears. It is called with a plain dot, so it runs even when localIcon is null and simply passes that null on to decodeBitmap. Passing category.localIcon directly therefore gives the same argument in every case, and the null, empty and missing-path cases all still end at ic_cate_default. Reading the field once per slot also stays as it is.

On types, the background parameter only needs setBackgroundResource, so View is enough, and View is already imported. The icon parameter needs setImageBitmap and setImageResource, which makes it an ImageView, and the title parameter is a TextView. Both need an import. The binding's fields are probably those classes or subclasses of them, given the calls made on them, but the layout should be checked, because an unrelated custom view would fail to compile here. The local variables smart-cast to PartCategory inside each null check, so the calls need no assertions.

Nothing outside the adapter should notice. The fragment that owns the adapter uses updateItems, setSwipeEnabled and setOnItemEditListener, and none of those is involved. The new function is private and the preview's own parameters do not change. The description of how the four slots are filled from keys 0 to 3 can stay too, because each slot still gets the same treatment.

If I pin this down with a test, the useful case mixes the slots: one category with a readable icon, one with a missing file, one with a null path, and one absent. It should check that each title lands in its own text view, that the second and third show the default icon, and that the absent slot's icon and title are untouched. The real risk in this kind of rewrite is handing over the wrong slot's view, so giving every category a distinct title matters more than covering many paths. A comparison of the rendered preview before and after would settle the rest.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.evretec.library.recyclerview.adapter.SimpleAdapter
 import com.evretec.library.recyclerview.viewholder.BaseViewHolder
 import com.alrador.xiaoben.AppResources
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Dresses one slot for a present category: the bordered circle, the icon and the title. The
+     * icon is the decoded local file, or the default category icon when decoding fails. A decoded
+     * bitmap is added to usedBitmaps, and the caller recycles it after the capture.
+     */
+    private fun fillCategorySlot(
+        category: PartCategory,
+        background: View,
+        icon: ImageView,
+        title: TextView,
+        usedBitmaps: MutableList<Bitmap>
+    ) {
+        background.setBackgroundResource(AppResources.drawable.shape_circle_fdf57f_border_2_fffee8)
+        // decodeBitmap already handles a null, empty or missing path, so the default icon
+        // covers all of those cases.
+        val bitmap = decodeBitmap(category.localIcon)
+        if (bitmap != null) {
+            usedBitmaps.add(bitmap)
+            icon.setImageBitmap(bitmap)
+        } else {
+            icon.setImageResource(AppResources.mipmap.ic_cate_default)
+        }
+        title.text = category.title
+    }
+
+    /**
      * Fills the four category slots from keys 0 to 3 of categories and snapshots the measured
      * root. A missing key or null value shows the add background; a present category gets the
      * bordered circle, its title, and its decoded icon or the default category icon when decoding
@@ -108,19 +135,13 @@
         val usedBitmaps = mutableListOf<Bitmap>()
         var first: PartCategory? = categories[0]
         if (first != null) {
-            binding.ivFirstBg.setBackgroundResource(AppResources.drawable.shape_circle_fdf57f_border_2_fffee8)
-            // decodeBitmap already handles a null, empty or missing path, so the default icon
-            // covers all of those cases.
-            first.localIcon.let {
-                val bmp = decodeBitmap(it)
-                if (bmp != null) {
-                    usedBitmaps.add(bmp)
-                    binding.ivFirst.setImageBitmap(bmp)
-                } else {
-                    binding.ivFirst.setImageResource(AppResources.mipmap.ic_cate_default)
-                }
-            }
-            binding.tvFirst.text = first.title
+            fillCategorySlot(
+                first,
+                binding.ivFirstBg,
+                binding.ivFirst,
+                binding.tvFirst,
+                usedBitmaps
+            )
         } else {
             // An absent slot shows only the add background and leaves its icon and title views
             // untouched.
@@ -128,49 +149,37 @@
         }
         var second: PartCategory? = categories[1]
         if (second != null) {
-            binding.ivSecondBg.setBackgroundResource(AppResources.drawable.shape_circle_fdf57f_border_2_fffee8)
-            second.localIcon.let {
-                val bmp = decodeBitmap(it)
-                if (bmp != null) {
-                    usedBitmaps.add(bmp)
-                    binding.ivSecond.setImageBitmap(bmp)
-                } else {
-                    binding.ivSecond.setImageResource(AppResources.mipmap.ic_cate_default)
-                }
-            }
-            binding.tvSecond.text = second.title
+            fillCategorySlot(
+                second,
+                binding.ivSecondBg,
+                binding.ivSecond,
+                binding.tvSecond,
+                usedBitmaps
+            )
         } else {
             binding.ivSecondBg.setBackgroundResource(AppResources.mipmap.bg_app_widget_middle_quick_bookkeeping_add)
         }
         var third: PartCategory? = categories[2]
         if (third != null) {
-            binding.ivThirdBg.setBackgroundResource(AppResources.drawable.shape_circle_fdf57f_border_2_fffee8)
-            third.localIcon.let {
-                val bmp = decodeBitmap(it)
-                if (bmp != null) {
-                    usedBitmaps.add(bmp)
-                    binding.ivThird.setImageBitmap(bmp)
-                } else {
-                    binding.ivThird.setImageResource(AppResources.mipmap.ic_cate_default)
-                }
-            }
-            binding.tvThird.text = third.title
+            fillCategorySlot(
+                third,
+                binding.ivThirdBg,
+                binding.ivThird,
+                binding.tvThird,
+                usedBitmaps
+            )
         } else {
             binding.ivThirdBg.setBackgroundResource(AppResources.mipmap.bg_app_widget_middle_quick_bookkeeping_add)
         }
         var fourth: PartCategory? = categories[3]
         if (fourth != null) {
-            binding.ivFourthBg.setBackgroundResource(AppResources.drawable.shape_circle_fdf57f_border_2_fffee8)
-            fourth.localIcon.let {
-                val bmp = decodeBitmap(it)
-                if (bmp != null) {
-                    usedBitmaps.add(bmp)
-                    binding.ivFourth.setImageBitmap(bmp)
-                } else {
-                    binding.ivFourth.setImageResource(AppResources.mipmap.ic_cate_default)
-                }
-            }
-            binding.tvFourth.text = fourth.title
+            fillCategorySlot(
+                fourth,
+                binding.ivFourthBg,
+                binding.ivFourth,
+                binding.tvFourth,
+                usedBitmaps
+            )
         } else {
             binding.ivFourthBg.setBackgroundResource(AppResources.mipmap.bg_app_widget_middle_quick_bookkeeping_add)
         }
